On a profile whose id is 3, every nutrient slider refuses a move with a warning and then jumps to progress 1. The model value is left untouched, so the bar now shows a level the profile does not hold. A later save, or simply reopening the screen, uses the real value instead. This affects all seven bars, including sugars, where a stored −1 sits at progress 0.

After a refused move, each bar should go back to the position of the value it held before the drag. The screen should never show one level while keeping another.

Every one of the seven seek bar listeners starts its release handler with the same guard: if profile.getIdProfile() is 3, it shows the no_pregnant_custom warning and calls seekBar.setProgress(1). Nothing is written to nutritionals and hasChanges is not raised. The proteins comment says so directly: the bar goes back to 1 with no write to the model.

The problem is the constant. Binding puts each bar at the stored value plus one, and a release stores progress minus one. A bar at progress 1 therefore stands for a stored 0. The refusal leaves the model at whatever it held, but it drags the bar to the position of 0. From then on the slider and the model disagree. The user sees a level that a later save does not send. The save probably builds its request from the model, and a switch toggle is enough to make a save possible. Rebinding also puts the bar back where the model says.

Here is a concrete case. Proteins holds 2, so the bar sits at progress 3. The user drags it to 6 and releases. Today the warning appears, the bar lands on 1, and nutritionals.getProteins() is still 2. The screen suggests 0 while 2 is what exists.

With the change, the bar goes back to 3, exactly where it was before the drag. Sugars shows the same gap from another side. A stored −1 binds to progress 0, yet today's refusal moves the bar up to 1. After the change, it returns to 0.

The right target is the model value plus one, read from nutritionals at release time. That is the same arithmetic binding uses, so the bar shows precisely what a fresh bind would show.

I considered using the per-bar fields proteins, carbos and so on instead. These are only written on a non-refused release and start at 0. On a profile that never had an accepted release, they carry 0 rather than the bound value, which would reproduce the bug. The model is the only reliable source. Because the listeners are replaced on each bind and read the nutritionals field at the moment of release, they also pick up a rebound profile correctly.

I also weighed disabling the sliders for this profile, as the diabetic branch does. That changes what the user experiences: no warning would be shown, and the intro text would need its own handling. The present behaviour, a warning on release, is clearly deliberate. Only its landing position is wrong, so that is the only thing I correct.

All seven blocks are identical except for which getter they read. Rather than fixing the constant seven times, I will move the warning and the restore into one small private method. It takes the bar and its stored value, and each listener calls it with its own getter. That way a future change to the refusal text or behaviour touches one place. It also removes seven copies of the same two-line dialog call, including the oddly indented one in the fats listener.

The method sets the progress to the stored value plus one. Binding relies on setProgress made in code not reaching onStopTrackingTouch, and the proteins comment says the same. So the restore writes nothing and raises nothing, which keeps the "no write to the model" promise intact.

Two comments become false with the change. The proteins one says the bar goes back to 1, and the carbos one says the bar is reset to 1. Both will say instead that the bar returns to the position of the value it holds.

The sugars comment about having no lower limit beyond the id check stays true. So do the saturated, fiber and sodium remarks about following the sugars shape.

The three-bar rule in the proteins, carbos and fats listeners is a separate path. It also calls setProgress(1), but then re-runs the release handler so the model follows to a stored 0. There the bar and the model stay in agreement, so that path stays as it is.

The id check comes first in each handler, so that recursive call never reaches the refusal on a profile with id 3. The refactor does not affect it.

On edge cases: if the stored value is already 0, the new behaviour matches the old one, and the bar stays at 1. A stored value above the bar's maximum would be clamped by the bar itself, just as binding already clamps it, so no new case arises there.

A test should drive a release on each of the seven bars for a profile with id 3 and a spread of stored values. Useful values are 2 for proteins and −1 for sugars. The test should assert three things: the warning dialog is shown, each bar's progress equals its stored value plus one afterwards, and both nutritionals and hasChanges are unchanged.

A second check should confirm that, for a profile with any other id, releases still store progress minus one. This guards the normal path against the refactor.

@@ -249,13 +249,10 @@
                 int val = seekBar.getProgress();
 
                 // For a profile whose id is 3, the move is refused with a warning and the bar goes
-                // back to 1, with no write to the model.
+                // back to the position of the value it holds, with no write to the model.
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getProteins());
 
                 } else if (val == 0 && seekBarCarbos.getProgress() == 0 && seekBarFats.getProgress() == 0) {
 
@@ -296,14 +293,11 @@
 
                 int val = seekBar.getProgress();
 
-                // Same id check as the proteins bar: the bar is reset to 1 and the model is not
-                // written.
+                // Same id check as the proteins bar: the bar returns to the position of the value
+                // it holds and the model is not written.
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getCarbos());
 
                 } else if (val == 0 && seekBarFats.getProgress() == 0 && seekBarProteins.getProgress() == 0) {
 
@@ -344,10 +338,7 @@
                 // progress 5 stores 4.
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getSugars());
 
                 } else {
                     sugars = --val;
@@ -374,10 +365,7 @@
 
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getFats());
 
                 } else if (val == 0 && seekBarCarbos.getProgress() == 0 && seekBarProteins.getProgress() == 0) {
 
@@ -416,10 +404,7 @@
 
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getSaturated());
 
                 } else {
                     // The saturated, fiber and sodium bars follow the same shape as sugars: the id
@@ -448,10 +433,7 @@
 
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getFiber());
 
                 } else {
                     // Example: releasing the fiber bar at 1 stores 0, and a stored 0 binds back to
@@ -480,10 +462,7 @@
 
                 if (profile.getIdProfile() == 3) {
 
-                    showErrorDialog(getString(R.string.warning),
-                            getString(R.string.no_pregnant_custom));
-
-                    seekBar.setProgress(1);
+                    refuseSliderMove(seekBar, nutritionals.getSodium());
 
                 } else {
                     // Comparing with the model keeps a release at an unchanged position from
@@ -736,6 +715,20 @@
     }
 
     /**
+     * Refuses a slider move for a profile whose id is 3: the warning is shown and the bar goes
+     * back to the position of the value the model still holds, the stored value plus one as
+     * binding sets it, so the bar never shows a level that a save would not send. setProgress
+     * does not reach onStopTrackingTouch, so nothing is written and hasChanges is left as it is.
+     */
+    private void refuseSliderMove(SeekBar seekBar, int storedValue) {
+
+        showErrorDialog(getString(R.string.warning),
+                getString(R.string.no_pregnant_custom));
+
+        seekBar.setProgress(storedValue + 1);
+    }
+
+    /**
      * Shows a non-cancelable confirm dialog tagged dialog_error; neither dialog callback in this
      * fragment acts on that tag.
      */
